Responses whose Content-Type header names no charset are always read as UTF-8 unless a byte order mark says otherwise. When a server sends such XML in another encoding, every accented or non-Latin character is silently replaced before parsing, even if the XML declaration or the request's own charset names the right encoding. Decode these bodies with the encoding the document declares, or failing that the request's charset. An unknown charset name should be passed over, not cause a failure. Bodies with a header charset, a byte order mark or valid UTF-8 content must read exactly as today.

The converter gets its text from a single call, `value.string()`, at the top of `convert`. OkHttp picks the charset there: a byte order mark if there is one, then the charset parameter of the Content-Type header, then UTF-8. Nothing in that choice looks at the XML itself or at what the request was configured with. The class already has a better hint, since the file header says the constructor reads a charset from the request model, yet that hint plays no part in turning bytes into characters.

The damage happens before the XML reader is involved. Once a byte that is not valid UTF-8 has become U+FFFD, no `Format` setting can bring it back, because the reader only receives a string. The document may well still be well formed, so the likely outcome is an object with wrong names or texts in it and no error at all. That is why I want to fix the decoding step and leave the parsing alone.

Take a body `<?xml version="1.0" encoding="ISO-8859-1"?><item>Café</item>` sent as ISO-8859-1 with a header of plain `text/xml`. The last letter of the word is the single byte E9. UTF-8 treats E9 as the start of a three-byte sequence, the next byte is `<`, and so `value.string()` yields `Caf` followed by U+FFFD. With the new code the header has no charset, the bytes fail the UTF-8 check, the declaration yields ISO-8859-1, and the text is `Café`.

A second case has no declaration: `<price>5 €</price>` in windows-1252, where the euro sign is byte 80, for a request whose charset is `windows-1252`. Today that lone byte also becomes U+FFFD. Under the new lines the pattern finds no encoding, `charsetOf` turns to `this.charset`, and the euro sign survives.

The tempting short fix is to read the bytes and always decode them with the request's charset. I reject it because it could break responses that work now. A server may answer in UTF-8 without saying so while the request is set to something else, and those answers read correctly today. The same goes for a document that declares ISO-8859-1 but is really sent as UTF-8. So the first question has to be whether the bytes are valid UTF-8, and only a body that fails that test is decoded differently.

For that test I use a fresh `CharsetDecoder`, which reports malformed input by default and throws `CharacterCodingException`. Searching the decoded string for U+FFFD would be shorter, but a valid UTF-8 document may legitimately contain that character, and it would then be decoded again with the wrong charset. The strict decoder has no such confusion. It costs one extra pass over the body, only when the header is silent, which seems a fair price.

The unchanged cases should go through OkHttp's own code and not an imitation of it. When the header names a charset, `readBody` simply returns `value.string()`. When the header is silent but the bytes are fine, I wrap them with `ResponseBody.create` and call `string()` on that, so a leading mark is treated just as it is now. An empty body counts as valid UTF-8 and still gives an empty string.

UTF-16 marks need care, since FE and FF are never valid in UTF-8 and such a body fails the strict test. A mark always begins with a zero byte or with one above 7F, while XML in an ASCII-compatible encoding begins with `<` or white space. Java bytes are signed, so `bytes[0] <= 0` covers every mark and sends the body down the existing route. The index is safe because an empty array has already passed the UTF-8 check.

Among the fallbacks, the declaration comes before the request's charset because it describes this particular document, while the request setting is a general expectation. If the declaration says UTF-8 and the bytes are nonetheless broken, the result is UTF-8 with replacement characters, as it is today. A name that is missing, malformed or unsupported makes `lookUpCharset` return null, and the next candidate is tried, ending at UTF-8. `Charset.forName` signals both bad and unsupported names through subclasses of `IllegalArgumentException`, so one catch is enough.

The declaration has to be read before the encoding is known. ISO-8859-1 maps each byte to one character and cannot fail, and the declaration itself is ASCII, so I decode just the first 256 bytes that way and match the encoding name at the start. One limit remains: a declaration that falsely says UTF-16 in single-byte text would be believed if the body is also invalid UTF-8. That is contradictory input, and I leave it.

I read the bytes through `value.source().readByteArray()` and not `value.bytes()`, because the latter also compares the length with Content-Length and can throw where `string()` does not. An `IOException` while reading still leaves `convert` as before, and the `finally` block still closes the body. Its comment names `value.string()` as the thing that may throw, so it needs to speak of reading the body, and the file header should mention the fallback. How `XmlDOMReader` treats a string whose declaration names another encoding still has to be checked, though it receives such strings already.

Tests should pin both examples down to the exact character, plus a declared but unknown encoding that falls through to the request's charset. Just as important are the cases that must not move: a header charset that disagrees with the declaration, UTF-8 text with an ISO-8859-1 declaration, a genuine U+FFFD in valid UTF-8, a UTF-16 body with its mark, and an empty body. A null request charset with undeclared, invalid bytes should still produce text with replacement characters and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response body holding XML into an object of the class supplied by the request
  * model. It reads the body as a string and passes it to an XmlDOMReader configured with the
- * request's charset. The constructor reads the target class and charset from the request model
+ * request's charset. When the response header names no charset and the body is not valid UTF-8,
+ * the body is decoded with the encoding from its XML declaration, or else with the request's
+ * charset. The constructor reads the target class and charset from the request model
  * once, so each converter serves one request's settings. A static write helper saves a string to a
  * file whose name and extension depend on its arguments.
  */
@@ -21,12 +23,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public final class XMLResponseBodyConverter implements Converter<ResponseBody, Object> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    // The XML declaration stands at the very start, so only this many bytes are searched for it.
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     private Class<?> bindClazz;
     public RequestedServiceDataModel requestedServiceDataModel;
@@ -58,6 +73,52 @@
             throw new UnmarshallException("Fail to convert XML response to object of type :" + this.bindClazz.getName(), e);
         }
     }
+
+    private String readBody(ResponseBody value) throws IOException {
+        MediaType contentType = value.contentType();
+        if (contentType != null && contentType.charset() != null)
+            return value.string();
+
+        byte[] bytes = value.source().readByteArray();
+        // A byte order mark starts with a zero byte or one above 0x7F, which is negative here.
+        // OkHttp handles marks and valid UTF-8 itself.
+        if (isValidUtf8(bytes) || bytes[0] <= 0)
+            return ResponseBody.create(contentType, bytes).string();
+
+        return new String(bytes, charsetOf(bytes));
+    }
+
+    private static boolean isValidUtf8(byte[] bytes) {
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    // Picks the encoding from the XML declaration, then the request's charset, then UTF-8.
+    private Charset charsetOf(byte[] bytes) {
+        int length = Math.min(bytes.length, XML_DECLARATION_LIMIT);
+        Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, ISO_8859_1));
+        Charset found = matcher.lookingAt() ? lookUpCharset(matcher.group(1)) : null;
+        if (found == null)
+            found = lookUpCharset(this.charset);
+        return found != null ? found : UTF_8;
+    }
+
+    // Returns null for a name that is missing, malformed or not supported.
+    private static Charset lookUpCharset(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Boolean write(String MEntity, String fileName, RequestedServiceDataModel requestedServiceDataModel) {
         try {
             File file;
@@ -95,7 +156,7 @@
     @Override
     public Object convert(ResponseBody value  ) throws IOException {
         try {
-            String xml = value.string();
+            String xml = readBody(value);
 
             Object result = null;
             try {
@@ -107,7 +168,7 @@
 
              return result;
         } finally {
-           // The body is closed whether parsing succeeds or value.string() throws.
+           // The body is closed whether parsing succeeds or reading the body throws.
            value.close();
         }
     }
